A theme's parallax image always comes back at whatever size its layer bitmaps happen to load at, and the caller has no say in it. A small view such as a theme preview therefore holds every layer and mask at the same size as the full keyboard, which wastes memory.

Callers should be able to ask for the parallax image with an upper limit, in pixels, on the longer side of its first layer. Layers and masks must keep their sizes relative to each other, and the reported resolution must match. Nothing is ever enlarged, a limit of zero or less means none, and the existing call behaves as before.

Today getParallaxImage takes no arguments. It walks the configured layers, loads one bitmap per layer and one more for each layer that has a mask, and puts them into the result exactly as they were loaded. The resolution is then read from the first of those bitmaps. The comment there says the loader's own downsampling shrinks the reported resolution, so the only size control sits inside the loader, where the caller cannot reach it.

That matters because a parallax image is several bitmaps held at once, not one. The keyboard preview holder checks isSupportParallaxKeyboard before it deals with its parallax surface, and a preview is probably drawn much smaller than the real keyboard. The missing piece is a way for whoever displays the image to say how large it needs to be.

I want the limit to be a parameter on a second form of getParallaxImage, with the existing form delegating to it and passing 0. Existing callers keep compiling, and with 0 the scale is always 1, so every bitmap passes through untouched. Changing what the plain call returns would be simpler, but the full keyboard probably relies on it for quality, and this class has no way to know which view is asking.

The main design question is how to apply the limit across layers. Fitting each bitmap to the limit on its own is tempting, but it distorts a theme whose layers differ in size: a large background would shrink while a smaller overlay stayed put. The resolution already comes from the first layer, so I let that layer decide one factor and apply it to every later layer and every mask. The price is that a later layer larger than the first can still exceed the limit. I accept that and state it in the method's comment, because consistent proportions matter more than a strict cap on each bitmap.

Take a first layer of 1080 by 720, a mask of the same size and a second layer of 1200 by 800. At present the result holds exactly those sizes and a resolution of 1080 by 720. With a limit of 540 the factor is 0.5, so the first layer and its mask become 540 by 360, the second layer becomes 600 by 400, and the resolution reads 540 by 360. With a limit of 2000 the first layer already fits, the factor is 1, and the result is the same as today.

A few edges need care. A very thin bitmap could round down to zero on one side, and creating a scaled bitmap of zero width or height throws, so each side is held to at least 1. A zero or negative limit counts as no limit, which avoids a meaningless factor. The missing-bitmap checks stay ahead of any scaling, so a layer or mask that fails to load still gives null for the whole image. I also do not recycle the source after scaling, because it may belong to a theme object that hands the same bitmap out again.

Two limits of this approach are worth being plain about. Each bitmap is still loaded at its usual size before it is shrunk, so the saving is in what the finished image holds, not in the peak while loading. The power values are copied across unscaled. The resolution already varies with the loader's downsampling without any adjustment to them, so they are probably independent of pixel size, but that should be checked against the renderer.

Tests should pin down that the plain call and a limit of 0 return the loaded bitmaps themselves, that a limit above the first layer's longer side changes nothing, and that the example above produces the sizes given. One more case should use a mask whose dimensions differ from its layer's and check that both shrink by the same factor. The comment on the resolution also has to change, since the loader's downsampling stops being the only thing that can reduce it.

@@ -122,6 +122,30 @@
     }
 
     /**
+     * Factor that brings the longer side of the bitmap down to maxSide; 1 when maxSide is not
+     * positive or the bitmap already fits.
+     */
+    private static float getScaleToFit(Bitmap bitmap, int maxSide) {
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSide <= 0 || longerSide <= maxSide) {
+            return 1f;
+        }
+        return (float) maxSide / longerSide;
+    }
+
+    /**
+     * Only ever shrinks. The source is not recycled, since its theme may still hold on to it.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, float scale) {
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
      * Once the cache is non-empty it answers true without reloading; otherwise the four icons are
      * loaded and cached only if none is null, so a theme missing one icon gets no suggestion icons
      * and pays the lookups again on each call.
@@ -218,6 +242,16 @@
 
     @Nullable
     public ParallaxImage getParallaxImage() {
+        return getParallaxImage(0);
+    }
+
+    /**
+     * Shrinks the image so that the longer side of its first layer is at most maxSide pixels; 0 or
+     * less means no limit. All layers and masks share the first layer's factor, so a later layer
+     * larger than the first may still exceed maxSide.
+     */
+    @Nullable
+    public ParallaxImage getParallaxImage(int maxSide) {
         // Any missing piece (no parallax support, empty background color, no layer list, or any
         // layer or mask bitmap that fails to load) makes the whole result null rather than a
         // partial image.
@@ -228,12 +262,17 @@
         List<KeyboardConfig.Layer> layers = mKeyboardConfig.getParallaxLayers();
         if (!TextUtils.isEmpty(backgroundColor) && layers != null) {
             List<Layer> newLayers = new ArrayList<>();
+            float scale = 1f;
             for (KeyboardConfig.Layer layer : layers) {
                 String layerName = layer.name;
                 Bitmap bitmap = getBitmapFromApk(layerName);
                 if (bitmap == null) {
                     return null;
                 }
+                if (newLayers.isEmpty()) {
+                    scale = getScaleToFit(bitmap, maxSide);
+                }
+                bitmap = scaleDown(bitmap, scale);
                 KeyboardConfig.Power layerPower = layer.power;
                 KeyboardConfig.Mask keyMask = layer.mask;
                 if (keyMask == null) {
@@ -247,11 +286,12 @@
                         return null;
                     }
                     newLayers.add(new Layer(layer.index, bitmap, new Power(layerPower.x, layerPower.y),
-                            new Mask(maskBitmap, new Power(keyMask.power.x, keyMask.power.y))));
+                            new Mask(scaleDown(maskBitmap, scale), new Power(keyMask.power.x, keyMask.power.y))));
                 }
             }
-            // The image resolution is taken from the first layer's decoded bitmap, so the
-            // downsampling in getBitmapFromApk also shrinks the reported resolution.
+            // The image resolution is taken from the first layer's final bitmap, so both the
+            // downsampling in getBitmapFromApk and the maxSide limit shrink the reported
+            // resolution.
             Bitmap firstBitmap = newLayers.get(0).getBitmap();
             Resolution resolution = new Resolution(firstBitmap.getWidth(), firstBitmap.getHeight());
             return new ParallaxImage(resolution, backgroundColor, newLayers);
